The vehicle number form only follows the state when it is picked through `setState`. Assigning a vehicle, or the list of states that need a document, leaves the state field, document field and confirm button as they were, so a required document may never be asked for. Clearing the state still leaves the row looking chosen. The form should match the current vehicle, state and list whatever order they arrive in, with an empty state treated as none, including when `reset()` falls back to the current city. The per-state debug log lines should go.

The form has three inputs that decide what it shows: `vehicle`, `state` and `states`. Only `setState` carries a change through to the views. The `vehicle` setter copies `vehicle.state` into `state`, passes the vehicle to the binding and stops, and its own comment says that document visibility and the confirm check are not redone. `states` is a plain property, so assigning it does nothing but store the list.

A concrete case shows the cost. Take `states` as ["SP"] and assign a vehicle whose state is "SP" to a fresh sheet. Today `state` becomes "SP", but the document field stays hidden, as the init block left it. If `reset()` follows, `state` is not null, so `setState` is skipped and the field is still hidden. `updateConfirmEnabled` counts a hidden document field as valid, so a valid number is enough to enable confirm, and the document is never requested.

With the new setter, the same assignment ends in `refreshStateSelection`. The state field reads "SP", `isDocumentRequired` is true, the document field becomes `VISIBLE`, and confirm also needs `documentInput.isValid`. This path matters because the taxes dashboard opens this sheet through `reset()` precisely when a vehicle has no document number stored.

The order of arrival causes the second gap. If "SP" is chosen while `states` is still null, the document field is hidden. When ["SP"] is assigned afterwards, the assignment alone changes nothing on screen, and whoever assigns it must remember to call `updateDocumentVisibility` and then `updateConfirmEnabled`. The list probably comes from the remote configuration requested at the end of init, so a late arrival is an ordinary case. Giving `states` a setter that refreshes both removes that obligation, and a caller that already makes those calls only repeats harmless work.

The third gap is the empty state. `setState(null)` clears the text, but it still paints `stateIndicator` with the accent colour and hides `stateHint`, exactly as for a real choice. `reset()` can reach this, because `SessionManager3.getCurrentCity()?.state` may be null. The form then looks as if a state had been picked, while confirm stays disabled because `state` is null.

To restore the unchosen look I need to know what it is, and the layout already defines it. I read the indicator's background and the hint's visibility once in init, before any state can be chosen, and put them back when there is no state. Hard-coding a second colour or assuming `View.VISIBLE` for the hint would duplicate a layout decision that could drift.

There is a trap in saving the background. `View.setBackgroundColor` changes an existing `ColorDrawable` in place, so if the layout uses a plain colour, the saved drawable would itself turn accent coloured and restoring it would do nothing. For a chosen state I therefore assign a new `ColorDrawable` with the same accent colour, which leaves the saved one untouched.

The simplest alternative is to call `setState(vehicle?.state)` from the `vehicle` setter. I prefer not to, because `setState` also writes the value back to `vehicle.state`, and merely showing a vehicle should not write to it. Splitting the storing from the drawing is cleaner: `setState` stores in both places, the `vehicle` setter stores only in the form, and both share one refresh. The name, parameter and `@JvmName` of `setState` stay, so existing callers are unaffected.

I also consider calling `executePendingBindings()` after `binding.setVehicle(vehicle)`, so that the confirm check would see the new vehicle's values at once. That would be a mistake. `setVehicle` only schedules the bound fields, and `reset()` empties both inputs. A caller that assigns a vehicle and then calls `reset()` may get its bound values filled in after the clearing today, and forcing the binding early would let `reset()` wipe them. When the scheduled values land, the inputs' shared receiver probably triggers the confirm check again.

`updateDocumentVisibility` currently sets the field to `GONE` first and then possibly back to `VISIBLE`. Android clears focus from a view that becomes `GONE`, so a refresh could interrupt someone typing a document number. Now that a late `states` assignment also triggers a refresh, this matters more. The new version works out the target visibility first and writes it only when it differs. The match itself remains exact and case-sensitive, so "sp" still does not match ["SP"]. The log call inside the loop goes, since it would run on every refresh and tells a user of the form nothing.

Order matters between the two checks. Confirm depends on whether the document field is visible, so visibility has to be settled first. `setState` currently copes by calling `updateConfirmEnabled` twice, once before and once after `updateDocumentVisibility`. A small helper that runs the two in the right order makes the first call unnecessary and leaves no other place to get the order wrong.

The empty string needs one meaning throughout. `updateConfirmEnabled` already refuses a state of length zero, but `reset()` only falls back to the city when `state` is null. A vehicle with state "" therefore keeps confirm disabled after `reset()` until a state is picked by hand. With a shared `isStateChosen`, `reset()` treats "" like null: if the city's state is "RJ", the form and the vehicle both receive "RJ". The extra private assignment before `setState` in `reset()` is redundant, because `setState` stores the value first.

I leave the text of the document input alone when the field hides. Someone who picks the wrong state and then corrects it keeps what they typed, as today, and clearing it is a separate decision. One thing still has to be checked: both setters now touch views, so `vehicle` and `states` must be assigned on the main thread. The remote configuration callback very probably runs there, but it deserves a look before this goes in.

Tests should pin down the order independence: vehicle then list, and list then vehicle, both with "SP" and ["SP"], must end with the document field visible and confirm disabled until the document is valid. Further cases should cover assigning a null vehicle after "SP", which must empty the field, restore the indicator and hint and disable confirm, and `reset()` with an empty state, both with and without a current city. A last case should assign the same list while the document input has focus and check that focus stays.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet form for entering a vehicle number, picking its state from a list and, for some
- * states, entering a document number. Picking a state goes through setState, which stores it here
- * and on `vehicle` and updates the state field and list. It also shows the document input only
- * when the state appears in `states`, and recomputes whether confirm is enabled. Both masked
+ * states, entering a document number. The state comes either from setState, which also stores it on
+ * `vehicle`, or from assigning `vehicle`; both redraw the state field, indicator, hint and list.
+ * The document input shows only when the state appears in `states`. Its visibility and whether
+ * confirm is enabled are redone whenever the state, the vehicle or `states` is set. Both masked
  * inputs share one receiver, and button, editor and list callbacks go to helper objects that are
  * given this view. reset() prepares the form for reuse and shows the sheet.
  */
@@ -10,11 +11,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,27 +49,51 @@
     var vehicle: Vehicle? = null
         set(vehicle) {
             field = vehicle
-            // Setting a vehicle copies its state into `state`, or clears it for null, without
-            // redoing document visibility or the confirm check.
+            // Setting a vehicle copies its state into `state`, or clears it for null, and redraws
+            // the form to match. Unlike setState, this never writes to the vehicle.
             state = if (vehicle != null) vehicle.state else null
+            // This only schedules the bound fields. Do not force them early: reset() clears the
+            // inputs and may be called right after this setter.
             binding.setVehicle(vehicle)
+            refreshStateSelection()
         }
     var eventListener: TripleStringCallback? = null
     var state: String? = null
         private set
+
+    /**
+     * The states that need a document number. The list may arrive after a state has been chosen,
+     * so assigning it redoes the document field and the confirm check. Assign it on the main
+     * thread.
+     */
     var states: List<String>? = null
+        set(states) {
+            field = states
+            refreshDocumentAndConfirm()
+        }
+
+    // How the layout draws the state row before any state is chosen; restored when it is cleared.
+    private val emptyIndicatorBackground: Drawable?
+    private val emptyHintVisibility: Int
+
+    // An empty state counts as no state, the same as null.
+    private val isStateChosen: Boolean
+        get() = !state.isNullOrEmpty()
+
+    // Needs an exact, case-sensitive match. With `states` of ["SP"], a state of "SP" requires the
+    // document and "sp" does not; a null state or list never requires it.
+    private val isDocumentRequired: Boolean
+        get() {
+            val chosen = state
+            return chosen != null && states?.contains(chosen) == true
+        }
 
     fun updateDocumentVisibility() {
-        documentInput.visibility = View.GONE
-        // The field becomes visible only on an exact, case-sensitive match. With `states` of
-        // ["SP"], a state of "SP" shows it and "sp" does not; a null state or list leaves it
-        // hidden.
-        if (state != null && states != null) for (state1 in states!!) {
-            if (state == state1) {
-                documentInput.visibility = View.VISIBLE
-                return
-            }
-            Log.i("JSON>>", "selectedState:" + state + " == state:" + state1)
+        val target = if (isDocumentRequired) View.VISIBLE else View.GONE
+        // Written only when it differs: hiding the field, even for a moment, would take the focus
+        // away from someone typing in it.
+        if (documentInput.visibility != target) {
+            documentInput.visibility = target
         }
     }
 
@@ -87,24 +113,41 @@
         if (vehicle != null) {
             vehicle!!.state = state
         }
-        stateInput.setText(this.state)
-        binding.stateIndicator.setBackgroundColor(context.getColor(R.color.colorAccent))
+        refreshStateSelection()
+    }
+
+    /**
+     * Redraws everything that depends on `state`, without storing anything. Without a chosen state
+     * the row goes back to the look it has in the layout.
+     */
+    private fun refreshStateSelection() {
+        stateInput.setText(state)
+        if (isStateChosen) {
+            // A new drawable, because setBackgroundColor would recolour a ColorDrawable from the
+            // layout in place and spoil emptyIndicatorBackground.
+            binding.stateIndicator.background = ColorDrawable(context.getColor(R.color.colorAccent))
+            binding.stateHint.visibility = View.GONE
+        } else {
+            binding.stateIndicator.background = emptyIndicatorBackground
+            binding.stateHint.visibility = emptyHintVisibility
+        }
         adapter.notifyDataSetChanged()
-        binding.stateHint.visibility = View.GONE
-        updateConfirmEnabled()
+        refreshDocumentAndConfirm()
+    }
+
+    private fun refreshDocumentAndConfirm() {
+        // In this order, because the confirm check depends on whether the document field is shown.
         updateDocumentVisibility()
-        // Again, with the document field as the new state leaves it.
         updateConfirmEnabled()
     }
 
     fun reset() {
         numberInput.setText("")
         documentInput.setText("")
-        if (state == null) {
-            // Assigns through the private property setter, then calls the function so the vehicle,
-            // fields and checks are all updated from the current city's state, which may be null.
-            state = SessionManager3.getCurrentCity()?.state
-            setState(state)
+        if (!isStateChosen) {
+            // Falls back to the current city's state, for the vehicle as well. It may be null too,
+            // and the state row then shows its empty look.
+            setState(SessionManager3.getCurrentCity()?.state)
         }
         // The keyboard request is posted 300 ms later on the main thread, so it runs after show()
         // below has been called.
@@ -122,8 +165,7 @@
         // non-empty state, so a null or empty state keeps it disabled even when both inputs are
         // valid.
         val documentsValid = documentInput.visibility == View.GONE || documentInput.isValid
-        val number = state
-        binding.confirmButton.isEnabled = numberInput.isValid && documentsValid && number != null && number.length > 0
+        binding.confirmButton.isEnabled = numberInput.isValid && documentsValid && isStateChosen
     }
 
     companion object {
@@ -138,6 +180,9 @@
         numberInput = binding.inputNumber
         documentInput = binding.inputDocument
         stateInput = binding.inputState
+        // Read here, before any state can be chosen and change them.
+        emptyIndicatorBackground = binding.stateIndicator.background
+        emptyHintVisibility = binding.stateHint.visibility
         activity = AppUtils.findActivity(context)
         val currentActivity: Activity? = activity
 
@@ -162,7 +207,8 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         adapter.setItems(StateList.ufs)
         binding.stateButton.setOnClickListener(ClickHandler(this, 0))
-        // Starts hidden until setState finds the chosen state in `states`.
+        // Starts hidden until there is a chosen state that appears in `states`, whichever of the
+        // two is set last.
         documentInput.visibility = View.GONE
         // setImportantForAutofill exists only from API 26, hence the version check.
         if (Build.VERSION.SDK_INT >= 26) {
